Deleting a store picture gallery happens the moment "删除" is tapped in the long-press menu. There is no confirmation, and the menu does not even say which gallery was pressed, so one mistaken tap removes a whole gallery. Users should see the gallery's title on the menu and be asked to confirm before anything is sent, with the number of pictures it holds shown when there are any. After a confirmed delete succeeds, the row that disappears must be the confirmed gallery, even if the list was refreshed while the request was running.

Today a long press on a row calls `mListView.showContextMenu()` and only afterwards stores the row in `mPosition`. The context menu has two items, id 1 "删除" and id 2 "取消", and no header. When item 1 is chosen, `onContextItemSelected` calls `deletePhotoStorageData(infos_list_all.get(mPosition).getItemid())` straight away. That checks connectivity and starts `DeletePhotoStorageDataTask`. Nothing stands between the tap and the request. Users who pick the wrong entry, or who hit the top item of a small popup by accident, lose the gallery with no chance to back out.

The menu also gives no hint of which gallery it acts on. A long press on a crowded list is easy to land on the neighbouring row, and the bare "删除 / 取消" menu looks the same for every row. So the feature has two visible parts. The menu should carry the pressed gallery's title as its header. Choosing "删除" should open a confirmation dialog that names the gallery and mentions how many pictures it holds. The request goes out only from the dialog's positive button.

Adding the header exposes an ordering problem in the long-click listener. The menu is built by the `OnCreateContextMenuListener` during the `showContextMenu()` call itself, and at that point `mPosition` still holds the previous long press (or 0 on the first one). A header read from `mPosition` would show the wrong title. The existing comment claims `mPosition` is set "before the menu selection callback can run". That is true for the selection callback but not for menu creation. I swap the two statements so `mPosition = position` comes first, and I rewrite the comment to explain why the order matters now.

In the menu listener I read the title only when `mPosition` is within `infos_list_all`. I set the header only when the title is not empty, because an empty header would just add a blank band. The two `menu.add` calls and their ids stay exactly as they are, so `onContextItemSelected` keeps switching on 1 and 2.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. I considered reusing the pattern of `StorePictureGalleryDialog`, which the add flow uses with a listener interface on the activity. That dialog is built for entering a title, though, and its `onConfirm(String)` / `onCancel()` callbacks are already taken by the add path. Routing a delete through them would make one callback mean two things. A plain alert with two buttons is the normal way to ask yes/no on this platform, and it needs nothing from outside the file.

The dialog gets the `CommonListInfo` object, not the position. The positive button then deletes exactly the gallery whose name was shown, whatever happens to `mPosition` while the dialog is up. The message is built from `getTitle()` and `getNum()`. The list row already shows `info.getNum()+"张"`, so I turn the count into text the same way and add the picture line only when that text is not empty, "0" or "null". The negative button is "取消" with a null listener, so it simply closes the dialog. The dialog is cancelable, so back or an outside tap also leaves the gallery alone.

`onContextItemSelected` now opens the dialog for id 1 instead of deleting. It guards `mPosition` against the list size before calling `get`. An `onRestart` refetch that shrank the list between the long press and the choice would otherwise throw. Id 2 and the default branch keep their behaviour, and the comment above the switch is updated to say id 1 asks first.

The second half of the problem is what happens after a success. `DeletePhotoStorageDataTask.onPostExecute` currently runs `infos_list_all.remove(mPosition)`, and its own comment admits it uses "whatever mPosition holds when the response arrives". With a confirmation dialog in front of it, that gap is easier to hit. The list is also refetched in `onRestart` and after an add, and handler message 102 clears and refills `infos_list_all`. If a refresh or a second long press happens while the request is in flight, index removal can drop a different row, or throw if the list got shorter. The deleted gallery would stay visible while some other gallery vanished until the next refetch.

So the task remembers the id it was created for. I give `DeletePhotoStorageDataTask` a constructor that stores `mItemid`, and `deletePhotoStorageData` passes the id both to the constructor and to `execute`. `doInBackground` keeps reading `params[0]`, so the request parameters (`action=delete_photostorage_title`, `itemid`, `back=json`) are byte-for-byte what they were. On "succeed" I walk `infos_list_all` from the end and remove every entry whose `getItemid()` equals `mItemid`, using `TextUtils.equals` so a null id cannot throw. The existing `notifyDataSetChanged()` call stays right after. If no row matches, because a refresh already dropped it, nothing is removed and the adapter just redraws. The field comment on `mPosition` also has to change, because the success path no longer reads it.

Take an example under the present code. A user with three galleries long-presses row 2, titled "门店" with 12 pictures, and taps "删除". The request for that gallery's itemid is sent at once, and on success `infos_list_all.remove(2)` runs. If the list was replaced in the meantime with only two entries, that call throws IndexOutOfBoundsException.

Under the new code, the menu's header reads "门店". Choosing "删除" shows the title "删除图库" and the message "确定删除图库“门店”吗？" with "图库中现有12张图片。" on a second line. Nothing is sent until "删除" in the dialog is pressed. On success the row with that itemid is removed wherever it now sits, and with only two entries left the result is just a redraw. For a gallery with an empty title and 0 pictures, the menu has no header and the message is just "确定删除图库吗？".

The failure paths keep their shape. An empty result still toasts "连接超时", "error" still sends message 105, and any other validity string is still toasted. The progress dialog is still shown in `onPreExecute` and cancelled in `onPostExecute`. The add and list tasks, the handler and the item click that opens the manage screen are untouched, so the callers that open this activity with a plain intent see the same screen.

A test should check the following. A long press followed by "删除" starts no delete task until the dialog's positive button is clicked. Cancel and back leave `infos_list_all` unchanged. The menu header equals the long-pressed row's title, not the previous one. After a successful response, the entry with the task's itemid is removed even when `infos_list_all` was cleared and refilled in a different order before `onPostExecute`, and a success for an id no longer in the list removes nothing and does not throw.

@@ -9,7 +9,9 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
 	 */
 	private int userId;
 	/**
-	 * Set by the long-click listener and read twice: when menu item 1 picks the row to delete, and
-	 * again when the delete succeeds and the row is removed.
+	 * Set by the long-click listener before the context menu opens, so the menu header can show
+	 * the pressed gallery's title and menu item 1 can pick the gallery to confirm for deletion.
+	 * A finished delete does not read it; the removed row is found by its item id instead.
 	 */
 	private int mPosition;
 	
@@ -114,6 +117,14 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				// The header names the long-pressed gallery so the user can see which one the
+				// menu acts on; an empty title leaves the menu without a header.
+				if (mPosition >= 0 && mPosition < infos_list_all.size()) {
+					String title = infos_list_all.get(mPosition).getTitle();
+					if (!TextUtils.isEmpty(title)) {
+						menu.setHeaderTitle(title);
+					}
+				}
 				// Item ids 1 and 2 are the values that onContextItemSelected switches on.
 				menu.add(0,1,0,"删除");
 				menu.add(0,2,0,"取消");
@@ -125,10 +136,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning true consumes the long press so the item click listener does not also
-				// open the manage screen; mPosition is set here on the UI thread before the menu
-				// selection callback can run.
+				// open the manage screen. mPosition is set before showContextMenu because the menu
+				// is built inside that call and reads mPosition for its header title.
+				mPosition = position;
 				mListView.showContextMenu();
-				mPosition = position;
 				return true;
 			}
 		});
@@ -138,11 +149,14 @@
 	 * 2.根据每个Item项被单击的菜单,来执行相应的操作
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-	    // Id 1 deletes the gallery at the long-pressed position, and id 2 just lets the menu
-	    // close; both report the event as handled, and any other id goes to the superclass.
+	    // Id 1 asks for confirmation before deleting the gallery at the long-pressed position,
+	    // and id 2 just lets the menu close; both report the event as handled, and any other id
+	    // goes to the superclass.
 	    switch(item.getItemId()){
 		    case 1:
-		    	deletePhotoStorageData(infos_list_all.get(mPosition).getItemid());
+		    	if (mPosition >= 0 && mPosition < infos_list_all.size()) {
+		    		showDeleteConfirmDialog(infos_list_all.get(mPosition));
+		    	}
 		        break;
 		    case 2:
 		        break;
@@ -151,6 +165,38 @@
 	        }
 	        return true;
 		}
+
+	/**
+	 * Asks the user to confirm before the gallery is deleted; the request is only sent from the
+	 * positive button, and cancelling or dismissing the dialog leaves the gallery untouched.
+	 */
+	private void showDeleteConfirmDialog(final CommonListInfo info) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除图库");
+		String title = info.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			message.append("“").append(title).append("”");
+		}
+		message.append("吗？");
+		// The count is turned into text the same way the list row shows it, and the line is
+		// left out for an empty gallery.
+		String num = info.getNum() + "";
+		if (!TextUtils.isEmpty(num) && !"0".equals(num) && !"null".equals(num)) {
+			message.append("\n图库中现有").append(num).append("张图片。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StorePictureGalleryActivity.this);
+		builder.setTitle("删除图库");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				deletePhotoStorageData(info.getItemid());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	public void onAction(View v) {
 		// Dispatches on the clicked view's id: the return button finishes the activity, and the
@@ -277,13 +323,22 @@
 		// Checks connectivity before starting the task; when offline, nothing is sent and only a
 		// toast is shown.
 		if (NetStates.isNetworkConnected(StorePictureGalleryActivity.this)) {
-			new DeletePhotoStorageDataTask().execute(itemid);
+			new DeletePhotoStorageDataTask(itemid).execute(itemid);
 		} else {
 			ToastUtil.showMsg(StorePictureGalleryActivity.this, "网络连接不可用");
 		}
 	}
 	
 	class DeletePhotoStorageDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The gallery id this task deletes, kept so the matching row can be removed on success.
+		 */
+		private final String mItemid;
+
+		DeletePhotoStorageDataTask(String itemid) {
+			mItemid = itemid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -321,9 +376,14 @@
 				/** 获数据 **/
 				String validity = JsonTools.getResult(result, handler);
 				if (validity.equals("succeed")) {
-					// Removes the row locally instead of refetching, using whatever mPosition
-					// holds when the response arrives.
-					infos_list_all.remove(mPosition);
+					// Removes the confirmed gallery locally instead of refetching; it is found by
+					// its id, so a list refreshed while the request was running does not lose a
+					// different row.
+					for (int i = infos_list_all.size() - 1; i >= 0; i--) {
+						if (TextUtils.equals(infos_list_all.get(i).getItemid(), mItemid)) {
+							infos_list_all.remove(i);
+						}
+					}
 					mAdapter.notifyDataSetChanged();	
 				} else {
 					ToastUtil.showMsg(StorePictureGalleryActivity.this, validity);
